The clock checks can print a message that contradicts the clock. Each of the five reads the system time again for its second comparison, so if the clock is set back between the two readings, the output is "Ok, time still moving forward" although time went backwards. Each check should take one reading after the start time and pick its message from that reading alone. The three texts and the method names stay as they are. When the clock only ticks over between today's two comparisons, "Time stood still!" in place of the forward message is accepted.

Each clock check stores `System.currentTimeMillis()` in `start` and then chooses between three messages. The first condition asks whether the current time is less than `start`, the second whether it is equal to `start`, and the last branch is meant to cover whatever remains. That reads like an exhaustive three-way comparison of two numbers, but it is not one, because each condition calls `System.currentTimeMillis()` for itself. Up to three different values are involved, and the final `else` follows from two tests made on two different readings.

The consequence is that the `else` branch proves less than its message claims. Reaching it means that the first reading was not below `start` and that the second was not equal to `start`. It does not mean that either reading was above `start`. `System.currentTimeMillis()` returns wall-clock time, which the user or a time sync can move backwards at any moment, including between the two conditions. The checks exist to notice exactly that kind of step, so a gap there goes to the heart of what they do.

Take a `start` of 1000, a first reading of 1000 and a second reading of 999. Under the present lines, 1000 < 1000 is false, 999 == 1000 is false, and the output is "Ok, time still moving forward" although the latest reading is behind the start. With one reading of 1000 used throughout, the less-than test is false, the equality test is true, and the output is "Time stood still!". That is a correct statement about the two values the method compared.

The mirror case is wrong in a milder way. With a `start` of 1000, a first reading of 1001 and a second of 1000, the present lines skip the first branch, find equality in the second and print "Time stood still!", even though the clock had already been seen ahead of the start. With 1001 as the only reading, both tests fail and the forward message appears. This time the `else` branch is sound, because a single number that is neither less than nor equal to another must be greater.

So the cure is to read the clock once after `start`, keep it in a local `now`, and let every comparison use that local. I take the first reading rather than some later one because it sits where the first condition reads the clock today. Whenever that reading is below `start`, the outcome is the same as before: "Time travelling, woo hoo!".

One ordinary case does change, and I want to be open about it. If the first reading equals `start` and the clock ticks on by a millisecond before the second, the present lines print the forward message. The new lines settle on equality and print "Time stood still!". Both describe something that really happened, but only the second matches the one reading that is now taken. The calls follow each other closely, so equality is probably the common result already, and I accept that it becomes a little more common.

I considered simply adding `now` to each method and leaving the branches where they are. It would work, but the same seven lines of branching stand in `checkClockHalt`, `checkClockNudge`, `checkClockRun`, `checkClockFlip` and `checkClockLoop`, and all five carry the same fault. Mending five copies in step leaves five places where the next slip can creep in. Since every one of them has to be touched anyway, I put the comparison in one small method, `describeClock`, and have the checks pass it their two readings.

I let that method return the message instead of printing it. Its parameters are two plain `long` values, so no branch needs to go back to the system clock, and the rule that one reading decides is built into the signature. Each check still does its own printing through `System.out.println`, so the text reaches the same stream, one line per call, as it does now. It is static because it needs nothing from the instance, and package-private so that a test in the same package can call it without creating the activity.

Another idea would be to switch to a monotonic source such as `System.nanoTime()`. That would remove the backwards step altogether, but it would also make the first message pointless, since such a source is not supposed to run backwards. The wording shows that these checks are about the wall clock, so the source of the time stays the same and only the number of readings drops.

The limits of the result are easy to state. A step back that happens after `now` is taken goes unnoticed, which is fair, because the method makes no claim about later moments. A step back between `start` and `now` is always caught, unless the clock has in the meantime advanced by as much as it was set back. No comparison of two wall-clock values can see through that. There is no arithmetic on the values, only comparisons, so overflow is not a concern.

The comment at the top of the file also needs attention. It calls the remaining methods self-contained, and that stops being true for the clock checks once they share `describeClock`. I reword the sentence to say so, while keeping its list of helper kinds. The five check methods keep their names, their lack of parameters and their `void` return, so anything that calls them should compile as before. The only caller I know of elsewhere uses `onCreate_aroundBody0`, which this work has no reason to touch.

A test should pin down the comparison with fixed values, which the present shape does not allow because the clock is read inside the conditions. With a start of 1000, a reading of 999 should give "Time travelling, woo hoo!", 1000 should give "Time stood still!" and 1001 should give "Ok, time still moving forward". Those three sit on either side of the boundary and on it. For the checks themselves, a test can reasonably assert only that a call prints exactly one of the three texts, since the real clock decides which.

@@ -4,7 +4,8 @@
  * the activity, the saved state and that JoinPoint into an array. The array goes into a
  * Thpxsn13OnCreateClosure passed to the aspect. When that closure runs, onCreate_aroundBody0 calls
  * the superclass onCreate through a private bridge and then sets this screen's layout. The other
- * methods are self-contained greeting, clock, counter, date and throwing helpers.
+ * methods are greeting, clock, counter, date and throwing helpers. They stand alone, except that
+ * the clock checks share describeClock to choose their message.
  */
 package com.pritalor.dt.ui.demo30;
 
@@ -74,15 +75,26 @@
 		System.out.println("Hello");
     }
 
+    /**
+     * Chooses the message for a clock that read start first and now afterwards. Both readings are
+     * passed in, so all branches compare the same two values and the last one is reached only when
+     * now is really later than start.
+     */
+    static String describeClock(long start, long now) {
+        if(now < start) {
+            return "Time travelling, woo hoo!";
+        } else if(now == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
     void checkClockHalt() {
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-        } else {
-			System.out.println("Ok, time still moving forward");
-        }
+        // A single reading, so that every comparison sees the same instant.
+        long now = System.currentTimeMillis();
+		System.out.println(describeClock(start, now));
     }
 
     void idleThrice() {
@@ -105,13 +117,9 @@
 
     void checkClockNudge() {
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-        } else {
-			System.out.println("Ok, time still moving forward");
-        }
+        // A single reading, so that every comparison sees the same instant.
+        long now = System.currentTimeMillis();
+		System.out.println(describeClock(start, now));
     }
 
     void throwQuietly() {
@@ -124,13 +132,9 @@
 
     void checkClockRun() {
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-        } else {
-			System.out.println("Ok, time still moving forward");
-        }
+        // A single reading, so that every comparison sees the same instant.
+        long now = System.currentTimeMillis();
+		System.out.println(describeClock(start, now));
     }
 
     void idleForTen() {
@@ -149,24 +153,16 @@
 
     void checkClockFlip() {
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-        } else {
-			System.out.println("Ok, time still moving forward");
-        }
+        // A single reading, so that every comparison sees the same instant.
+        long now = System.currentTimeMillis();
+		System.out.println(describeClock(start, now));
     }
 
     void checkClockLoop() {
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-        } else {
-			System.out.println("Ok, time still moving forward");
-        }
+        // A single reading, so that every comparison sees the same instant.
+        long now = System.currentTimeMillis();
+		System.out.println(describeClock(start, now));
     }
 
     /**
